The level test only checks the two points on each side of every threshold, so a level function that gave a wrong level somewhere inside a band would still pass. It should pin the level for every point from negative values up to the last threshold.

Right now levelsStartAtTheirThresholds checks Tools.level(-5) and, for each of the ten thresholds in the list {20, 50, ..., 10000}, the point one below it and the threshold itself. That pins twenty boundary values and nothing in between. A level function that jumped early, skipped a level inside a band, or dipped back somewhere in the middle of a wide band would still pass. Examples are a wrong table entry that only matters between 2000 and 4000, or a comparison that goes wrong for values far from the edges. The bands get wide at the top (7000 to 10000), so most of the range is unchecked.

The rule the test's comment states can be written down as a plain oracle. The level of a point is the number of thresholds it has reached, meaning thresholds at or below it. I can compute that directly from the same thresholds array and compare it with Tools.level for every point from -5 up to the last threshold. This is better than adding a few more sample points in the middle. Picked samples would still leave gaps, and a full sweep of about ten thousand calls to a static function is cheap. I keep the existing boundary assertions as they are so no check gets weaker. The sweep adds to them.

I stop the sweep at the last threshold, 10000. The comment only promises level 10 there. It says nothing about points beyond it, and I do not want to assume a cap the code may not have. Negative points are covered from -5. The oracle gives 0 for them because no threshold is reached, and that matches the existing assertion. Each assertion message carries the point value so a failure says exactly where the level went wrong.

Two examples. Points 150 reaches 20, 50 and 100, so the oracle expects 3. The current test never asks about 150. Points 7500 reaches the first nine thresholds, so it expects 9. Today only 6999 and 7000 are probed near it, and 9999 and 10000 at the top. The method's comment gains a sentence saying every point in a band keeps the level of the last threshold reached.

@@ -172,12 +172,24 @@
     @Test
     public void levelsStartAtTheirThresholds() {
         // Level n starts at the nth threshold: level(19) is 0 and level(20) is 1; level(9999) is 9
-        // and level(10000) is 10; negative points give 0.
+        // and level(10000) is 10; negative points give 0, and every point inside a band keeps the
+        // level of the last threshold it reached.
         int[] thresholds = {20, 50, 100, 200, 500, 1000, 2000, 4000, 7000, 10000};
         assertEquals(0, Tools.level(-5));
         for (int level = 1; level <= thresholds.length; level++) {
             assertEquals(level - 1, Tools.level(thresholds[level - 1] - 1));
             assertEquals(level, Tools.level(thresholds[level - 1]));
+        }
+        // Every point from -5 up to the last threshold has as its level the number of thresholds
+        // it has reached, so no level is skipped, reached early or lost inside a band.
+        for (int points = -5; points <= thresholds[thresholds.length - 1]; points++) {
+            int reached = 0;
+            for (int threshold : thresholds) {
+                if (points >= threshold) {
+                    reached++;
+                }
+            }
+            assertEquals("points " + points, reached, Tools.level(points));
         }
     }
 
